Help overlays stay on screen until the user presses the back key or the close button. Some hints only need to be seen briefly, and then the overlay gets in the way. Callers need a way to have a help overlay close by itself after a chosen time. It should close the same way a manual close does, so visibility listeners still hear about it. Overlays that are given no time must behave exactly as they do now. A later show must not be cut short by a timer left over from an earlier show.

Right now the overlay has only two built-in ways out, though callers such as ReadingPagerActivity can also call dismiss directly. onKeyUp calls dismiss for KEYCODE_BACK, and the close button is wired to HelpCloseListener, which also calls dismiss. show adds the view to the WindowManager, notifies listeners and sets attached. Nothing in the class measures time. A caller that wants a short-lived hint would have to run its own timer and call dismiss. It would then also have to cancel that timer whenever the user closes the overlay first, and the base class gives it no clean hook for that.

The time limit should live in BaseHelp, because show and dismiss are the only two points that know when the window really goes up and comes down. I will add a delay in milliseconds that the caller sets. It defaults to 0, and any value of 0 or less means no automatic dismissal. With that default, every existing overlay keeps its current behaviour. That covers the help that HelpManager creates, ReadingArticlesHelp, ReadingHighlightsHelp and AnimatedInOutHelp, since none of them will set the delay.

The timer is a Handler bound to Looper.getMainLooper(), plus one Runnable that just calls dismiss(). I considered View.postDelayed, since the class is already a View. But when show schedules it, the view has only just been handed to wm.addView, and on older platforms a post before attachment goes into a deferred run queue. The delay would then be measured from an unclear moment. A main-looper Handler counts from the call, whatever the attach state. Both fields are final and built by field initializers, like touchListener. They therefore exist before setupViews runs in the constructor, though setupViews does not use them.

Sending the timeout through dismiss() matters. dismiss already checks attached, removes the view, calls notifyHidden and clears attached. A timed close therefore looks exactly like a manual one to listeners. DefaultHelpListener can still unregister itself in onHidden, and ReadingPagerActivity's isShown checks turn false afterwards. If the runnable fires after the user has already closed the overlay, the attached check turns it into a no-op.

Cancelling matters more than scheduling. Inside dismiss, just before wm.removeView(this), I remove any pending callback for the runnable. Here is the case that needs it. The delay is 5000, the user closes the overlay after 2 seconds, and show is called again a second later. Without the cancel, the old runnable fires 2 seconds into the second showing and cuts it short. With the cancel, the first timer is gone and the second show starts a fresh 5-second countdown. Scheduling happens in show only after attached = true. By that point the window is up and a real dismiss is possible. A show that returns early because the overlay is already attached schedules nothing new, so a timer already running keeps its original deadline.

Two concrete cases. With the delay left at 0, show adds the window and nothing is posted, exactly as today. After setAutoDismissDelay(3000), show posts the runnable. About 3 seconds later dismiss runs, removeView is called, onHidden reaches every listener, and isShown returns false. The current code would leave the overlay up indefinitely. Changing the delay while the overlay is visible only affects the next show. I will say so in the setter's comment so nobody expects a live reschedule. A getter is added as well, so a subclass or caller can read the value back.

No existing name changes. addListener, removeListener, show, dismiss, isShown, getListeners and setOnHelpEventListener keep their signatures and results. The new setter sits next to setOnHelpEventListener, because both configure how the overlay reacts before or while it is shown. The class needs imports for android.os.Handler and android.os.Looper. The inline comment in dismiss about isShown during onHidden stays true, because attached is still cleared after notifyHidden.

A test should cover four things. With the default delay, nothing dismisses the overlay after any amount of time. With a positive delay, onHidden is called once and isShown turns false after that time. A manual dismiss before the timeout leaves no later second dismiss. A quick dismiss followed by show gets a full new delay and is not closed by the earlier timer. The test can drive the main looper forward, for example with a shadowed looper, instead of sleeping.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,20 @@
 	private WindowManager.LayoutParams layoutParams;
 
 	HelpTouchInterceptor helpEventListener = null;
+
+	/**
+	 * Delay in milliseconds after which a shown overlay dismisses itself; zero or less disables it.
+	 */
+	private long autoDismissDelay = 0;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public BaseHelp(Context context) {
 		this(context, null);
@@ -173,6 +189,12 @@
 			// onShown.
 			notifyShown();
 			attached = true;
+
+			// The timer starts only once the window is really up, and goes through dismiss so
+			// listeners are notified exactly as for a manual close.
+			if (autoDismissDelay > 0) {
+				autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+			}
 		}    	
 	}
 
@@ -180,6 +202,8 @@
 		if (attached) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			if (wm != null) {
+				// A pending timeout from this showing must not close a later one.
+				autoDismissHandler.removeCallbacks(autoDismissRunnable);
 				wm.removeView(this);
 
 				// Likewise isShown still reports true inside onHidden.
@@ -222,4 +246,16 @@
 		helpEventListener = l;
 	}
 
+	/**
+	 * Makes the overlay dismiss itself the given number of milliseconds after show; zero or less
+	 * keeps it up until it is closed by hand. A change takes effect on the next show.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
 }
